Removing a room leaves every booking made in that room in place. Those bookings still appear in the group's booking list and still report the removed room's id, although that room is no longer in the room list. `addBooking` refuses unknown rooms, so only `removeRoom` can create such orphans. If a room with the same id is added later, the old bookings silently attach to it, even if its capacity differs. Removing a room should also drop every booking, in any group, that takes place in it, so that each booking always names an existing room.

The controller keeps two structures: `rooms`, a map from room id to capacity, and `bookings`, a map from group id to that group's bookings keyed by booking id. Each `Booking` stores a room id. `addBooking` guards this link. It returns false when `rooms.containsKey(roomId)` is false, so a booking can only be made for a room that exists at that moment.

`removeRoom` breaks that guarantee. Its whole body is `rooms.remove(roomId)`. It never looks at `bookings`, so every booking made in that room, in every group, survives. After the call, `booksIdToString` still lists those booking ids, `getBookingsDate` still hands out their dates, and `getRoom` still returns the id of a room that `roomsIdToString` and `roomsToString` no longer mention. The week view builds its cells from `getBookingsDate` and `getRoom`, so it will probably go on drawing lessons in a room the user has just deleted.

There is a second, quieter effect. Since `addRoom` only checks `rooms.containsKey`, a room with the same id can be added again later, perhaps with a different capacity. The orphaned bookings then point at the new room as if they had been made for it. Nobody booked the new room, yet it already has lessons in it.

Here is a concrete case. Start with `addRoom(1, 10)`, `addRoom(2, 10)`, `addBooking(7, 1, "t", b, e, 1)` and `addBooking(7, 2, "t", b, e, 2)`, then call `removeRoom(1)`. Today `roomsIdToString()` gives {"2"}, but `booksIdToString(7)` gives {"1", "2"} and `getRoom(7, 1)` gives 1. With the fix, `roomsIdToString()` still gives {"2"}, while `booksIdToString(7)` gives {"2"}. Booking 1 is gone, just as if `removeBook(7, 1)` had been called.

The code itself suggests two ways to fix this. One is to make `removeRoom` refuse while bookings still use the room, turning it into a boolean like `addRoom`. The other is to cascade the removal to the bookings. Refusing would leave the caller stuck: nothing in this class lists which groups and bookings use a room, so a UI that wants to delete a room could not easily clear it first. Cascading matches what the caller asked for, because the room is gone, and it keeps `removeRoom` as a void method with the same signature. I'll cascade.

For the cascade, `removeRoom` still removes the room from `rooms`. Then it walks over `bookings.values()` and, for each group's `TreeMap<Integer, Booking>`, drops every entry whose `getRoomId()` equals the removed id. Removing entries while iterating a `TreeMap` needs the entry-set iterator's `remove`, so a `java.util.Iterator` import is needed. I'll put the per-group sweep in a small private static helper next to `toStrings`, so that `removeRoom` reads as "remove the room, then its bookings in each group".

I iterate the values of the outer `Hashtable` directly, not through `groupBookings`, for two reasons. I only modify the inner maps, never the `Hashtable` itself, so iterating its values view while changing the inner maps causes no concurrent-modification problem. And `groupBookings` creates empty entries on demand, which this sweep has no reason to do. A group left with no bookings keeps its empty map. That is harmless, because `groupBookings` would return an empty map for it anyway.

Should the sweep be skipped when the room did not exist? With this change, every booking always refers to an existing room. If `rooms.remove` finds nothing, then no booking can match, and the sweep simply removes nothing. Running it unconditionally costs one pass over the bookings and keeps the method free of a branch whose correctness depends on that invariant, so I'll keep it unconditional.

Booking ids are affected in a small way. `getBookingsMaxId` returns one more than the group's highest remaining booking id. If the cascade removes the booking with the highest id, that id will be handed out again. `removeBook` already behaves this way, and the comment on `getBookingsMaxId` describes exactly that rule, so neither needs to change.

Other behaviour stays as it is. `addRoom`, `addBooking`, the string listings and their ascending order do not change. `getRoom` and `getTeacherLogin` on a booking id that no longer exists behave as they do today for any missing booking, because I am not touching those bodies. Only the comment above `getRoom` gains a note that the id it returns always names an existing room. The class comment will also state this link between bookings and rooms, so the invariant is written down where the two maps are declared.

Existing callers that never remove a room with live bookings see no difference. The call sequences I know of, such as adding rooms, adding and removing bookings, and reading ids, teachers and rooms, go through code paths this change leaves alone. Anything that removes a room and then expects its bookings to remain would now see them gone. That difference is exactly what is wanted.

A test should create two rooms and bookings in two different groups, with at least one booking per group in the room to be removed. After `removeRoom`, it should check that `booksIdToString` for each group lists only the bookings in the other room. It should also check that `getBookingsDate` no longer fills in entries for the dropped ids. Finally, it should re-add a room with the removed id and check that no booking turns up in it.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -9,7 +10,9 @@
 
 /**
  * Holds the rooms and each group's bookings in memory while the program runs. Rooms are kept by
- * id with their capacity, and bookings by group id, then by booking id.
+ * id with their capacity, and bookings by group id, then by booking id. Every booking refers to
+ * a room that exists: a booking can only be added for an existing room, and removing a room
+ * drops the bookings made in it.
  */
 public final class TimeTableController {
 	private TreeMap<Integer, Integer> rooms = new TreeMap<Integer, Integer>();
@@ -26,8 +29,15 @@
 		return true;
 	}
 
+	/**
+	 * Removes a room together with every booking, in any group, that takes place in it, so that no
+	 * booking is left pointing at a room that no longer exists.
+	 */
 	public final void removeRoom(int roomId) {
 		rooms.remove(roomId);
+		for (TreeMap<Integer, Booking> books : bookings.values()) {
+			removeBookingsInRoom(books, roomId);
+		}
 	}
 
 	/**
@@ -94,6 +104,9 @@
 		}
 	}
 
+	/**
+	 * The room of the booking; it always names a room that still exists.
+	 */
 	public final int getRoom(int groupId, int bookId) {
 		return groupBookings(groupId).get(bookId).getRoomId();
 	}
@@ -109,6 +122,18 @@
 		return bookings.get(groupId);
 	}
 
+	/**
+	 * Drops from books every booking made in the room roomId.
+	 */
+	private static void removeBookingsInRoom(TreeMap<Integer, Booking> books, int roomId) {
+		Iterator<Map.Entry<Integer, Booking>> entries = books.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue().getRoomId() == roomId) {
+				entries.remove();
+			}
+		}
+	}
+
 	private static String[] toStrings(Object[] ids) {
 		String[] strings = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
